The income overview requests its five totals only once, when the screen is first set up. Each row opens a detail screen, for unfinished, finished or returned orders or for the day and month reports. When the user comes back from one of them, the overview still shows the figures from the first load, even if they have changed meanwhile. Coming back from a detail screen should fetch the totals again so the overview stays current. Leaving the app and returning, or opening the explanation popup, should not cause extra requests.

Today initData makes the only request for the figures on this screen. It calls mPresenter.getIncomeStatistics with the literal 1, and GetIncomeStatisticsOnSuccess later fills the five labels through the "0.00" DecimalFormat with a "¥" prefix. Nothing asks again after that. The five row listeners call startActivity directly, for InCompleteOrderIncomeActivity, CompleteOrderIncomeBarChartActivity, ChargebackIncomeActivity and DayOrMonthReportActivity (with "1" or "2" under mDayOrMonth). When one of those screens closes, this activity comes back with whatever text the labels held before.

That is the gap. The detail screens are where the user looks at the same money in more depth, so they are exactly the places where the data is likely to have moved on by the time the user returns. Take an example. The first answer has a finish total of 12.5, so tvComplete reads ¥12.50. While the user browses the bar chart, an order is refunded and the server would now report 8. Under the present lines the overview keeps showing ¥12.50 until the activity is destroyed and created again. Under the new lines, returning from the chart requests the statistics again. When the answer arrives, tvComplete reads ¥8.00 and the other four labels are rewritten the same way.

The hook I want is onRestart. It is the standard Activity callback that runs when a stopped activity is brought back. A full-screen detail activity on top stops this one, so coming back goes through onRestart. It does not run on the first launch, so it cannot collide with the request that initData already makes. onResume would also run on first launch and would need extra care to avoid a double request. It would also fire after events that only pause the screen.

I do not want every return to the screen to trigger a request, though. Pressing home and coming back also passes through onRestart, and that is not what the request is about. So I add a boolean, mRefreshOnReturn, that is set only when one of the rows actually opens a detail screen. onRestart checks it, clears it and then asks the presenter again. The explanation icon shows a popup inside this activity and never stops it, and it does not touch the flag, so it stays out of this entirely.

To set the flag in one place rather than five, I route all five row listeners through a small private helper, openDetail. It sets the flag and then calls startActivity with the intent it is given. Each listener still builds the same intent as before, with the same target class and the same mDayOrMonth extra for the two report rows. The only thing that changes in the listeners is that they call the helper instead of startActivity. I prefer this to setting the flag inline in each onClick, because a future sixth row would otherwise easily forget it.

Since the statistics id is now used in two places, initData and onRestart, I give the 1 a name, INCOME_STATISTICS_ID, as a private static final int. The value the presenter receives is the same as today. The name only keeps the two calls from drifting apart. It is private, so nothing outside depends on it. The same holds for the flag and the helper. The view binding class only reaches the @BindView fields, and none of those change.

While the second request is in flight, the labels keep the totals from the previous answer rather than going blank. I think that is the better behaviour: the old numbers are still the best information available, and GetIncomeStatisticsOnSuccess overwrites them as soon as the new answer comes in. The comment in initData currently says only that the labels show their layout text until the answer arrives. I extend it to say that on a later refresh they keep the previous totals. The class header says nothing yet about asking again, so I add a sentence there as well.

Edge cases remain. If the request started by onRestart fails, the labels simply keep the old values, which is the same as today. Clearing the flag before calling the presenter means that a failed request does not cause a retry loop on every later return. The next detail visit sets the flag again anyway. If the system kills the activity while a detail screen is open, the activity is recreated and initData runs once more, which already produces fresh figures. The flag's default of false is harmless in that case.

BaseActivity owns the lifecycle plumbing, and it probably does not make onRestart final. The override calls super.onRestart() first, so any work the base class does there still happens. mPresenter is used here in the same way initData already uses it, and onRestart only runs after onCreate and initPresenter have finished, so it is set by then.

For a test, I would launch the activity with a fake presenter and check that getIncomeStatistics is called once with 1. I would then click rlComplete, return, and check that a second call with 1 follows. Stopping and restarting the activity without a row click should leave the count at one. So should tapping ivExplain. Each row should still start its original target, and the two report rows should still carry "1" and "2" under mDayOrMonth.

@@ -2,8 +2,8 @@
  * Shows five income totals, for unfinished, finished and returned orders and for yesterday and the
  * current month, each as "¥" plus two decimals. initData asks the presenter for statistics with id
  * 1. The presenter hands the result back on the main thread to GetIncomeStatisticsOnSuccess, which
- * fills the labels. Tapping a row opens its detail screen, and the info icon opens an explanation
- * popup that slides and fades in.
+ * fills the labels. Tapping a row opens its detail screen, and the totals are requested again when
+ * the user comes back from it. The info icon opens an explanation popup that slides and fades in.
  */
 package com.sylavio.YMSJ.viewpresent.mine.incomemanager;
 
@@ -62,6 +62,13 @@
      * grouping: 12.5 shows as 12.50, 0 as 0.00 and 3.456 as 3.46.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /** Statistics id passed to the presenter for the summary totals. */
+    private static final int INCOME_STATISTICS_ID = 1;
+    /**
+     * Set when one of the rows opens a detail screen, so the totals are requested again once the
+     * user comes back here. Leaving the app and returning, or opening the popup, does not set it.
+     */
+    private boolean mRefreshOnReturn = false;
 
     @Override
     public void onCreate() {
@@ -96,8 +103,19 @@
     @Override
     public void initData() {
         // The answer arrives asynchronously in GetIncomeStatisticsOnSuccess, so the labels show
-        // their layout text until then.
-        mPresenter.getIncomeStatistics(1);
+        // their layout text until then. On a later refresh they keep the previous totals instead.
+        mPresenter.getIncomeStatistics(INCOME_STATISTICS_ID);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen opened here triggers a new request. The flag is
+        // cleared first, so a failed request is not repeated on every later return.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mPresenter.getIncomeStatistics(INCOME_STATISTICS_ID);
+        }
     }
 
     @Override
@@ -106,19 +124,19 @@
         rlIncomplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(IncomeManagerActivity2.this, InCompleteOrderIncomeActivity.class));
+                openDetail(new Intent(IncomeManagerActivity2.this, InCompleteOrderIncomeActivity.class));
             }
         });
         rlComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(IncomeManagerActivity2.this, CompleteOrderIncomeBarChartActivity.class));
+                openDetail(new Intent(IncomeManagerActivity2.this, CompleteOrderIncomeBarChartActivity.class));
             }
         });
         rlChargeback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(IncomeManagerActivity2.this, ChargebackIncomeActivity.class));
+                openDetail(new Intent(IncomeManagerActivity2.this, ChargebackIncomeActivity.class));
             }
         });
         rlYesterday.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +147,7 @@
                 // yesterday row passes "1" under mDayOrMonth, and the month row passes "2" under
                 // the same key.
                 intent.putExtra("mDayOrMonth", "1");
-                startActivity(intent);
+                openDetail(intent);
             }
         });
         rlTmonth.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +155,7 @@
             public void onClick(View v) {
                 Intent intent1 = new Intent(IncomeManagerActivity2.this, DayOrMonthReportActivity.class);
                 intent1.putExtra("mDayOrMonth", "2");
-                startActivity(intent1);
+                openDetail(intent1);
             }
         });
         ivExplain.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +190,14 @@
         return new IncomeManagerPresenter(this, this);
     }
 
+    /**
+     * Starts a detail screen and marks the totals for a refresh when this screen comes back.
+     */
+    private void openDetail(Intent intent) {
+        mRefreshOnReturn = true;
+        startActivity(intent);
+    }
+
 
     @Override
     public void GetIncomeStatisticsOnSuccess(IncomeManagerMainBean mainBean) {
